The result screen's code is harder to follow than it needs to be. The share button's whole flow sits inside a deeply nested anonymous listener, and the date is set twice in two branches that differ only in the reading. The screen should behave exactly as it does now.

Today the title bar's right button gets an anonymous `View.OnClickListener`, and its `onClick` holds the whole share flow. That flow checks `isNetWorkAndToast()`, skips the work if `dialog` is already showing, calls `shareHelper.shot()` (with a stray double semicolon) and then opens the dialog with `DialogUtil.showShareDialog`. It sits five levels deep inside the builder chain in `initViews`. In `initData`, both branches of the `systolic != 0` test call `date_tv.setText(bloodDataBean.date)`. The condition only decides whether `blood_tv` gets the reading, but the code is written as if it chose between two different layouts.

I will move the share flow into a private method of the activity and have the listener do nothing but call it. I am keeping the anonymous listener rather than turning the activity itself into the listener. That keeps the public surface of the class unchanged, and the method still reaches `isNetWorkAndToast`, `mActivity`, `dialog` and `shareHelper` the same way the inner class does now. The existing comments move with the code, including the note that `shareHelper` depends on `initData` having run. In `initData`, the date is set once inside the null check, and only the `blood_tv` line stays behind the `systolic != 0` condition. The `else` branch goes away.

The order of effects stays the same. The date is still set before the reading, the network check still returns before any dialog work, and a tap while the dialog is showing still does nothing. A null bean still leaves both views as laid out, and `shareHelper` is still created after the bean is handled. The comment about a systolic of 0 remains true as written. A test should pin down the text of `date_tv` and `blood_tv` for a bean with a reading, a bean with a systolic of 0, and no bean.

Take a bean with date "2018-05-01", systolic 120 and diastolic 80. Today `date_tv` shows "2018-05-01" and `blood_tv` shows "120/80", and the new code gives the same. With systolic 0 and the same date, both versions set only `date_tv` to "2018-05-01" and leave `blood_tv` with its layout text.

@@ -29,20 +29,24 @@
                 .setRightOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is shared when isNetWorkAndToast returns false.
-                        if(!isNetWorkAndToast()){
-                            return;
-                        }
-                        // A tap while the share dialog is showing does nothing, so only one dialog
-                        // is open at a time.
-                        if (dialog == null || !dialog.isShowing()) {
-                            // shareHelper is set in initData, so this relies on initData having
-                            // run before the tap.
-                            shareHelper.shot();;
-                            dialog = DialogUtil.showShareDialog(mActivity, shareHelper);
-                        }
+                        showShare();
                     }
                 });
+    }
+
+    private void showShare() {
+        // Nothing is shared when isNetWorkAndToast returns false.
+        if(!isNetWorkAndToast()){
+            return;
+        }
+        // A tap while the share dialog is showing does nothing, so only one dialog
+        // is open at a time.
+        if (dialog == null || !dialog.isShowing()) {
+            // shareHelper is set in initData, so this relies on initData having
+            // run before the tap.
+            shareHelper.shot();
+            dialog = DialogUtil.showShareDialog(mActivity, shareHelper);
+        }
     }
 
     @Override
@@ -51,11 +55,9 @@
         if(bloodDataBean!=null){
             // A systolic of 0 counts as no reading: only the date is shown and blood_tv keeps its
             // layout text; a missing bean leaves both views as laid out.
+            date_tv.setText(bloodDataBean.date);
             if(bloodDataBean.systolic!=0){
-                date_tv.setText(bloodDataBean.date);
                 blood_tv.setText(bloodDataBean.systolic + "/" + bloodDataBean.diastolic);
-            }else{
-                date_tv.setText(bloodDataBean.date);
             }
         }
         shareHelper = new ShareHelper(this);
